An order only says whether the game supplied a role level or VIP level if someone reads the int fields, and those read 0 both when never set and when set to 0. Some orders are built without levels and others with them, so later code cannot tell "level 0" from "not provided". Callers should be able to ask whether each level was actually set.

The order holder stores roleLevel and vipLevel as plain ints. A fresh object therefore reads 0 from getRoleLevel and getVipLevel, and the class comment says outright that an unset level cannot be told apart from level 0. That matters here because the program builds orders in two different ways. One path sets both levels from role_level and vip_level. Another builds an order from an order id, product name, uid, user name and server id and never touches the levels. Anything that later reads the order, such as request building or reporting, probably treats that 0 as a real level when it really means "unknown".

I want to keep the existing getters and setters exactly as they are. Every caller that sets or reads a level today must compile and get the same int back. Changing the fields to Integer would alter the getter signatures and could turn a missing level into a null unboxing failure somewhere downstream. Using a sentinel such as -1 as the default would change what getRoleLevel returns for orders that never set it, and callers may depend on that value. The smallest honest option is to record alongside each level whether its setter has run. So I add two boolean fields, roleLevelSet and vipLevelSet. Each setter flips its flag to true after storing the value, and two read-only accessors, hasRoleLevel and hasVipLevel, expose the flags. The setters still store the value exactly as given, so that part of the class comment stays true. The sentence about levels being indistinguishable from 0 becomes false and has to be rewritten to point at the new accessors.

Take a new PayOrderInfo with nothing set. Today getRoleLevel gives 0 and nothing else can be asked. Afterwards getRoleLevel still gives 0 and hasRoleLevel gives false. If a caller calls setRoleLevel(0), the getter gives 0 both before and after the change, but hasRoleLevel now gives true. That is exactly the distinction that is missing. setVipLevel(5) gives getVipLevel 5 and hasVipLevel true, and hasRoleLevel is unaffected because the two flags are independent.

One edge case is that there is no way to reset a flag once set. I think that is acceptable for a value object filled in once per purchase, and adding a clear method would be an unrequested extra. Calling a setter twice simply leaves the flag true and keeps the last value, just as the field itself behaves today. The String fields need no such treatment, because null already marks them as unset. No serialized form or wire protocol is touched here. If the object is ever converted with a reflective serializer, the two new boolean fields would probably appear in its output, so that should be checked where orders leave the process.

A test should pin down four things. A new object reports false from both hasRoleLevel and hasVipLevel. Setting a level to 0 reports true while the getter still returns 0. Setting one level leaves the other flag false. The existing getters return the same values as before in every case.

@@ -1,7 +1,8 @@
 /*
  * A plain holder with no logic: setters store values exactly as given and getters return them,
  * with no checks or conversions. Every String field reads null and both int levels read 0 until
- * set, so an unset level cannot be told apart from level 0.
+ * set. Because 0 is also a valid level, each level setter records that it was called, and
+ * hasRoleLevel and hasVipLevel report whether a level was provided at all.
  */
 package com.galtetec.lrsmallsdk.buy.entity;
 
@@ -14,6 +15,14 @@
     private String roleName;
     private int roleLevel;
     private int vipLevel;
+    /**
+     * Whether setRoleLevel has been called; lets callers tell an unset level from level 0.
+     */
+    private boolean roleLevelSet;
+    /**
+     * Whether setVipLevel has been called, for the same reason as roleLevelSet.
+     */
+    private boolean vipLevelSet;
     private String serverID;
     private String serverName;
     /**
@@ -69,6 +78,14 @@
 
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
+        this.roleLevelSet = true;
+    }
+
+    /**
+     * Tells whether a role level was ever set; getRoleLevel reads 0 both when unset and when set to 0.
+     */
+    public boolean hasRoleLevel() {
+        return roleLevelSet;
     }
 
     public int getVipLevel() {
@@ -77,6 +94,14 @@
 
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+        this.vipLevelSet = true;
+    }
+
+    /**
+     * Tells whether a VIP level was ever set; getVipLevel reads 0 both when unset and when set to 0.
+     */
+    public boolean hasVipLevel() {
+        return vipLevelSet;
     }
 
     public String getServerID() {
